The update check always schedules its next attempt 15 minutes out after a failure and 12 hours out after a valid response. These delays cannot be changed. The update endpoint can already be overridden through preferences. Both delays should be adjustable the same way, so test runs and local-server setups can check more often. Missing, wrongly typed or non-positive values must fall back to today's delays.

In the default branch of `run()`, the job reads `SharedPreferences` from the payload. It starts with `nextCheck = now + 900000L` and only moves it to `now + 43200000L` once the body passes the metadata check (ok is true and version_code is positive). The `finally` block always writes `nextCheck` to `update_next_check_ms`. Both numbers are literals. The URL is different: it comes from `prefs.getString("update_url", ...)` with the public endpoint as the fallback, so the job already has a preferences-driven override pattern. The timing does not follow that pattern. Anyone pointing `update_url` at a local server still waits 15 minutes or 12 hours between checks, which is what this option fixes.

I will follow the `update_url` pattern and read two longs from the same prefs: `update_retry_ms` for the failure delay and `update_refresh_ms` for the delay after a valid response. Each uses the current literal as its default. A separate settings object or constructor argument is not needed, because the prefs instance is already the payload and is already the place the job reads its configuration from. The stored value written to `update_next_check_ms` keeps its meaning, an absolute time in milliseconds, so whatever reads it does not change.

Two edge cases need care. `getLong` throws `ClassCastException` if the key holds a different type, for example a string written by a settings screen. A bad override must not break the check, because the exception would escape before the `try` that protects the network call. Each read therefore gets its own catch that restores the default. A value of zero or less would set the next check at or before now. Such a value falls back to the default instead. I keep each key independent, so a bad retry value does not discard a good refresh value. The existing comment about the 15-minute retry for invalid bodies also becomes inaccurate, and I reword it to say that the retry interval applies.

Some examples. With no overrides set, a failed HTTP call gives `nextCheck = now + 900000` and a valid body gives `now + 43200000`, the same as today. With `update_refresh_ms` set to 3600000 as a long, a response of `{"ok":true,"version_code":5}` gives `now + 3600000` instead of `now + 43200000`. With `update_retry_ms` stored as the string "60000", the cast fails and the retry stays at 900000. With `update_retry_ms` set to 0, the retry also stays at 900000.

Tests should cover four cases against a local server: defaults without any keys, a positive override for each key on its matching path (non-200 response versus valid body), a wrongly typed value, and a non-positive value. In every case the test asserts the stored `update_next_check_ms` relative to the current time. The running flag and the cached JSON behaviour are untouched and should still be asserted as before.

@@ -203,9 +203,29 @@
                 return;
             default:
                 SharedPreferences prefs = (SharedPreferences) this.payload;
-                // Defaults to retrying in 15 minutes (900000 ms); only a valid response pushes
-                // this to 12 hours (43200000 ms).
-                long nextCheck = System.currentTimeMillis() + 900000L;
+                // Retries in 15 minutes (900000 ms) by default; only a valid response pushes this
+                // to the refresh interval, 12 hours (43200000 ms) by default. Like update_url,
+                // both can be overridden in prefs with update_retry_ms and update_refresh_ms; a
+                // value that is missing, not a long, or not positive keeps its default.
+                long retryMs = 900000L;
+                long refreshMs = 43200000L;
+                try {
+                    retryMs = prefs.getLong("update_retry_ms", retryMs);
+                } catch (ClassCastException ignored) {
+                    retryMs = 900000L;
+                }
+                try {
+                    refreshMs = prefs.getLong("update_refresh_ms", refreshMs);
+                } catch (ClassCastException ignored) {
+                    refreshMs = 43200000L;
+                }
+                if (retryMs <= 0) {
+                    retryMs = 900000L;
+                }
+                if (refreshMs <= 0) {
+                    refreshMs = 43200000L;
+                }
+                long nextCheck = System.currentTimeMillis() + retryMs;
                 connection = null;
                 result = null;
                 // Connect and fetch update check JSON
@@ -228,7 +248,7 @@
                             json = new JSONObject(body);
                             // Valid means ok is true and version_code is positive. A body like
                             // {"ok":true,"version_code":0}, or one that is not JSON, is not cached
-                            // and keeps the 15-minute retry.
+                            // and keeps the retry interval.
                             if (!json.optBoolean("ok", false)) {
                                 validMeta = false;
                             } else {
@@ -240,7 +260,7 @@
                         }
                         if (validMeta) {
                             prefs.edit().putString("update_cached_json", body).apply();
-                            nextCheck = System.currentTimeMillis() + 43200000L;
+                            nextCheck = System.currentTimeMillis() + refreshMs;
                         }
                     } else {
                         Log.w("UpdateChecker", "Update check HTTP " + code);
